The release screen gives no sign that a "finish later" save is running. Only submitting for review shows progress, so during a draft save the submit button stays available, and a second save or submit can start on top of the first. Let the screen observe that a draft save is in progress, and make submitting unavailable meanwhile. While a draft save or a submission started through the normal action path is running, further saves or submissions requested there should be ignored, with the exit dialog still closing. Leaving without saving must keep working at any time.

Today dispatchAction passes every ReleaseType2 straight to launchAction, and the only distinction it makes is the progress argument, which is true for SubmitForReview alone. A FinishLater action therefore runs handleAction without setting isSubmitting to true. According to the header comment, handleAction saves details, updates songs, optionally submits, and then closes or finishes, so a draft save is probably several network calls long. During all of that time, nothing in the state tells the screen that work is going on.

The missing signal also means that nothing holds back a second action. If FinishLater is dispatched twice in quick succession, both calls reach launchAction with false and two handleAction runs overlap. If SubmitForReview follows FinishLater, a submission runs beside a draft save of the same release. For a release that does not exist on the server yet, both runs could probably try to create it, which is the worst outcome of the overlap.

The obvious shortcut is to set isSubmitting for FinishLater as well, but I do not want that. Its documentation ties it to actions that show progress, and submitGate shares it, so a draft save would look like a submission. It is also cleared by the lifecycle callback, which can happen while the action is still running. A flag that can drop early is fine for a progress indicator, but it cannot decide whether a new action may start.

I therefore keep a separate private flow, savingAction, that holds the running FinishLater or SubmitForReview, or null when neither is running. Storing the action instead of a Boolean lets one value serve two purposes: any non-null value blocks another saving action, and isSavingDraft is simply the check for FinishLater. The screen gets only isSavingDraft, through the same mapState helper that the other derived states use, so it cannot disturb the guard. Both properties are initialised next to isSubmitting, ahead of the init blocks, so the collectors started there find them ready.

The guard has to be taken before the coroutine is launched. If dispatchAction checked the flow and the launched block set it, two calls could both pass the check before either block started. compareAndSet(null, action) does the check and the claim in one atomic step, so exactly one caller wins even if calls come from different threads. The winner releases the flow in a finally around handleAction, which also covers failure and cancellation, so a failed draft save can be tried again as long as the scope is still active.

Take two FinishLater dispatches while the first is still saving. Under the present lines, launchAction is called twice with false and handleAction runs twice. Under the new lines, the first call changes savingAction from null to FinishLater and launches. The second call finds FinishLater there, so compareAndSet returns false and handleAction is not started again. Once the first run ends, savingAction is null again and a later dispatch is accepted.

An ignored action should still close the exit dialog, because a choice made there is dispatched as an action and the user would otherwise be left looking at an open dialog. I hide it with a plain scope.launch instead of launchAction, because the documentation of isSubmitting says that launchAction's finally clears that flag. Going through launchAction would switch off the progress of a submission that is still running, merely because the user pressed something else.

SimpleClose stays outside the guard. It saves nothing, and it is the way out when the network is slow, so blocking it would trap the user behind a hanging request. With saves false, the compareAndSet call is skipped and the finally leaves savingAction alone, so closing during a submission does not free the slot for a second one. SubmitReviewCoroutine calls handleAction directly for SimpleClose, and that path is unaffected. StudioFtueRunner calls saveReleaseDetails and updateReleaseSongs2 directly, so those saves are not covered by the guard either; serialising them would be a separate decision.

The submit button needs its own treatment, since ignoring the tap while the button looks active would be confusing. The collector that feeds submitGate.setCanSubmit now combines submitEnabledState with isSavingDraft. With a valid form and a running draft save, the present code leaves the gate at true, whereas the combined value is true && !true, which is false, and it returns to true when the save ends. I use isSavingDraft rather than any running action, because submitGate already receives isSubmitting for submissions. The combined flow still collects submitEnabledState, so its WhileSubscribed sharing stays active.

A test should suspend the first FinishLater inside the API call, and then check that a second FinishLater and a SubmitForReview start no further requests and that the dialog is hidden. In the same state, isSavingDraft should be true and setCanSubmit should have received false. After the call completes or throws, isSavingDraft should be false and, with a supervised scope, a new dispatch should run. One more case should dispatch SimpleClose during a suspended submission, and confirm both that it is handled and that a second SubmitForReview is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a release-editing screen by deriving title, details, artist, error and submit-enabled
  * state from the repository's screen flow, and by turning paywall results, exit-dialog choices and
- * back presses into actions. Each action goes through dispatchAction and launchAction, which wraps
- * handleAction with the isSubmitting flag. handleAction saves details, updates songs, optionally
- * submits, then closes or finishes. Property initializers and init blocks run top to bottom, so
+ * back presses into actions. Each action goes through dispatchAction, which lets only one saving
+ * action run at a time, and launchAction, which wraps handleAction with the isSubmitting flag.
+ * handleAction saves details, updates songs, optionally submits, then closes or finishes.
+ * Property initializers and init blocks run top to bottom, so savingAction, isSavingDraft and
  * submitGate must be assigned before the second init block starts collecting into it.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -67,6 +69,19 @@
      */
     val isSubmitting = MutableStateFlow(false)
 
+    /**
+     * The dispatched FinishLater or SubmitForReview that is still running, or null. Unlike
+     * isSubmitting it is not cleared by the lifecycle callback, so it can decide whether another
+     * saving action may start.
+     */
+    private val savingAction = MutableStateFlow<ReleaseType2?>(null)
+
+    /**
+     * True while a dispatched FinishLater is saving the draft, so the screen can show it without
+     * presenting it as a submission.
+     */
+    val isSavingDraft = savingAction.mapState { it == ReleaseType2.FinishLater }
+
     val submitGate: SubmitGate
 
     /**
@@ -111,9 +126,10 @@
         scope.launch {
             // Collecting here keeps submitEnabledState subscribed, which its WhileSubscribed
             // sharing needs in order to keep updating.
-            submitEnabledState.collect { state ->
-                submitGate.setCanSubmit(state)
-            }
+            // A running draft save makes submitting unavailable until it ends.
+            submitEnabledState
+                .combine(isSavingDraft) { enabled, savingDraft -> enabled && !savingDraft }
+                .collect { state -> submitGate.setCanSubmit(state) }
         }
         scope.launchCollect(sharedState.sharedState.onEach { submitGate.setIsEditable(it) })
     }
@@ -248,10 +264,30 @@
         }
     }
 
+    /**
+     * Starts the action. FinishLater and SubmitForReview are ignored while either of them is
+     * already running; SimpleClose saves nothing and always stays available as a way out.
+     */
     fun dispatchAction(action: ReleaseType2) {
+        val saves = action != ReleaseType2.SimpleClose
+        // The slot is claimed before launching, so two quick calls cannot both get through.
+        if (saves && !savingAction.compareAndSet(null, action)) {
+            // The choice may come from the exit dialog, which must not stay open. launchAction is
+            // avoided here because it would clear isSubmitting for the action that is running.
+            scope.launch { releaseFormState.exitDialog.hide() }
+            return
+        }
+
         // Only SubmitForReview shows progress; the other actions run without setting isSubmitting.
         launchAction(action == ReleaseType2.SubmitForReview) {
-            handleAction(action)
+            try {
+                handleAction(action)
+            } finally {
+                // SimpleClose never claimed the slot, so it must not release it for others.
+                if (saves) {
+                    savingAction.value = null
+                }
+            }
         }
     }
 
